The on/off switch only reacts to where a finger first lands. Sliding the knob does nothing: the knob jumps at touch-down and ignores the rest of the gesture, even though the class keeps start and current touch positions. Users expect to drag the knob and have it settle on the side where they let go. A cancelled gesture should put the switch back how it was.

The listener should hear of a change once per gesture, when the finger lifts. Today it is called at touch-down. Plain taps must still follow the right-half-on, left-half-off rule.

Today `onTouch` does real work only on `ACTION_DOWN`. It stores `event.getX()` in `previousX`, copies it into `currentX`, then reads the same X into `currentX` again. It sets `isSwitchOn` to whether that X is at least `switch_on_Bkg.getWidth() / 2`. If the state changed and a listener was set, it calls `onSwitched` on the spot. Every other event only reaches the trailing `invalidate()` and `return true`. The view consumes the whole gesture, but moves and ups only redraw the same picture. `previousX` is written and read only to be copied into `currentX`, so the groundwork for dragging exists but goes unused.

Nothing in `onDraw` can show an in-between position either. The slider is drawn at `on_Rect.left` or `off_Rect.left` and nowhere else. Drag support therefore needs three things: a notion of "the knob is being dragged", a drawing path that places the knob from the finger, and a rule for settling the state when the gesture ends.

I want a tap to stay a tap. A finger that lands and lifts without moving far should behave exactly as now. So the drag only starts once the finger has moved horizontally more than the platform touch slop from `previousX`. I read the slop once in `init()` through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs one new import. Using the platform value rather than a fixed pixel count keeps the threshold matched to the density. It is also the same distance at which scrolling parents start to take gestures. A boolean `isSlipping` records that the drag has started, and `mStateBeforeTouch` remembers the state at touch-down.

On `ACTION_DOWN` I keep the present visual behaviour. The state flips at once to whatever the half rule gives, so a tap on the right half still shows "on" immediately. I also remember the old state and clear `isSlipping`. On `ACTION_MOVE` I update `currentX`. If the slop is exceeded, `isSlipping` turns on, and from then on the state follows the half rule applied to the current finger position. The background therefore swaps as the finger crosses the middle. On `ACTION_UP` a drag settles from the lifting position; a tap keeps the state decided at touch-down. Then the listener is called once if the final state differs from `mStateBeforeTouch`. On `ACTION_CANCEL` the state goes back to `mStateBeforeTouch` and no listener call happens.

I considered letting the listener fire whenever the state flips during the move. A single drag across the middle and back would then report on, off, on. The settings screen stores the shake and voice preferences from these callbacks, so it would write the value several times per gesture. One report per gesture, at release and compared with the state before the touch, is cleaner. A drag that ends on the side of the state before the touch reports nothing. The cost is a timing change: even a plain tap now reports at lift rather than at touch-down, and the task states that plainly. The setters `setSwitchState` and `updateSwitchState` stay silent as before. The screen calls `setSwitchState` before `setOnSwitchListener`, and that order still works unchanged.

The half rule is now used from three places, so it moves into a private `resolveState(float)`. The expression stays exactly `touchX >= switch_on_Bkg.getWidth() / 2`, keeping the integer halving. For a 101px background the threshold is still 50, so a touch at x=50.0 turns the switch on. The comment that explained this moves with the expression.

For drawing, a private `getSlipLeft(float)` puts the knob's centre under the finger. It computes `touchX - slip_Btn.getWidth() / 2f` and clamps the result between `off_Rect.left` and `on_Rect.left`, the two positions the knob already uses. The knob therefore never leaves the slot. `onDraw` keeps choosing the background from `isSwitchOn`, which tracks the finger during a drag. It only overrides `x` with `getSlipLeft(currentX)` while `isSlipping` is set. When no drag is in progress, the drawing is the same as today.

Take a 100px off background and a 40px slider, so `on_Rect.left` is 60 and `off_Rect.left` is 0. Suppose the switch is off and the finger lands at x=20, drags to x=80 and lifts there. Under the present lines the down leaves the switch off, the moves only redraw, and the switch stays off with no callback. Under the new lines, the first move beyond the slop starts the drag. At x=70 the knob's left edge is drawn at 50 and the background shows "on", since 70 ≥ 50. At x=80 the raw left would be 60, which is also the clamp limit. On lift the state is on and the listener hears `true` once.

Now take the switch off, a tap landing at x=80 and lifting at x=81. Today the state becomes on at touch-down and the listener is called right then. With the change the knob still jumps to the right at touch-down. The 1px move stays under the slop, so no drag starts. On lift the state stays on and the listener is called then, with `true`. A finger dragged left past the edge, say to x=10, gives a raw left of -10, which clamps to 0, with the background off.

Inside a scrolling settings list, the parent could steal a horizontal drag halfway through. When `isSlipping` first turns on, I call `requestDisallowInterceptTouchEvent(true)` on the parent, checking first that `getParent()` is not null. I do this at the start of the drag rather than at touch-down, so a vertical swipe that happens to start on the switch can still scroll the page. The slop test only looks at horizontal distance, so a vertical swipe never starts a drag. The view group resets the flag itself at the end of the gesture, so I need no release call.

Some edge cases. I keep `event.getAction()` as today, so a second pointer's `ACTION_POINTER_DOWN` carries index bits, falls to the default branch and only redraws. If a caller calls `updateSwitchState` mid-drag, the lift still settles from the finger. That seems right, because the user's gesture is the latest intent. The `isSwitchListenerOn` flag still decides whether the listener is called, as before.

The comments need updating. The header now describes dragging, the cancel case and release-time reporting. The `init()` javadoc mentions reading the slop. The comment in `onTouch` claiming moves and ups only redraw is no longer true, so it goes.

A test should pin down four cases. A tap on either half reports once, at `ACTION_UP`, with the same result as today's half rule. A drag from the left half to the right half reports `true` once. A drag that returns to its starting side reports nothing. An `ACTION_CANCEL` after a drag restores the prior state without a callback. A drawing check can confirm that `getSlipLeft` clamps to 0 and to `on_Rect.left` at both ends.

@@ -1,9 +1,12 @@
 /*
  * Draws an on/off switch from three bitmaps: one background for each state, plus a slider drawn at
- * the left edge when off and the right edge when on. A touch-down on the right half turns it on
- * and on the left half turns it off. The listener hears only of changes made by touch; the setters
- * change the state without calling it. The view sizes itself to the on background and ignores the
- * parent's measure specs.
+ * the left edge when off and the right edge when on. A touch-down on the right half shows it on
+ * and on the left half shows it off. Once the finger moves sideways past the touch slop, the
+ * slider follows it, clamped between the two edges, and the state is settled from where the
+ * finger lifts. A cancelled gesture restores the state from before the touch. The listener hears
+ * only of changes made by touch, once per gesture when the finger lifts; the setters change the
+ * state without calling it. The view sizes itself to the on background and ignores the parent's
+ * measure specs.
  */
 package com.ralvabex.louleme.view;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvabex.louleme.R;
 import com.cyvario.library.utils.DensityUtils;
@@ -36,6 +40,9 @@
 	private Rect off_Rect; // 关闭区域
 	private boolean isSwitchListenerOn = false; // 是否已设置开关监听器
 	private OnSwitchListener onSwitchListener;
+	private boolean isSlipping = false; // whether the slider is being dragged
+	private boolean mStateBeforeTouch; // state when the current gesture began
+	private int mTouchSlop; // distance a finger must travel before the slider follows it
 
 	/**
 	 * Vertical offset of the slider. It stays 0 in the layout editor because the DensityUtils call
@@ -54,11 +61,12 @@
 	}
 
 	/**
-	 * Registers itself as its own touch listener and loads the default images, so the bitmaps and
-	 * rects exist before the first measure or draw.
+	 * Registers itself as its own touch listener, reads the touch slop that starts a drag and
+	 * loads the default images, so the bitmaps and rects exist before the first measure or draw.
 	 */
 	private void init() {
 		setOnTouchListener(this);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setImageResource(R.mipmap.icon_btn_change_on_bg,
 				R.mipmap.icon_btn_change_off_bg,
 				R.mipmap.icon_btn_change_btn);
@@ -131,6 +139,10 @@
 			canvas.drawBitmap(switch_off_Bkg, matrix, paint);
 			x = off_Rect.left;
 		}
+		if (isSlipping) {
+			// While dragging, the slider's centre follows the finger but never leaves the slot.
+			x = getSlipLeft(currentX);
+		}
 		canvas.drawBitmap(slip_Btn, x, mBtnTop, paint);
 	}
 
@@ -144,25 +156,74 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			previousX = event.getX();
 			currentX = previousX;
-
+			isSlipping = false;
+			mStateBeforeTouch = isSwitchOn;
+			// 点击右半部分为打开，左半部分为关闭; shown at once, reported when the finger lifts
+			isSwitchOn = resolveState(currentX);
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// 当前坐标
 			currentX = event.getX();
-			// 点击右半部分为打开，左半部分为关闭
-			boolean preState = isSwitchOn;
-			// Halves the width with integer division: for a 101px background the threshold is 50,
-			// so a touch at x=50.0 turns the switch on.
-			isSwitchOn = currentX >= switch_on_Bkg.getWidth() / 2;
-			if (isSwitchListenerOn && preState != isSwitchOn) {
+			if (!isSlipping && Math.abs(currentX - previousX) > mTouchSlop) {
+				isSlipping = true;
+				// Keeps a scrolling parent from taking the drag away halfway through.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (isSlipping) {
+				isSwitchOn = resolveState(currentX);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			currentX = event.getX();
+			// A drag settles from where the finger lifts; a tap keeps the state chosen at
+			// touch-down.
+			if (isSlipping) {
+				isSwitchOn = resolveState(currentX);
+			}
+			isSlipping = false;
+			if (isSwitchListenerOn && mStateBeforeTouch != isSwitchOn) {
 				onSwitchListener.onSwitched(this, isSwitchOn);
 			}
-		}
-		// Runs for every touch event, not only ACTION_DOWN. Returning true consumes the whole
-		// gesture, so moves and ups only cause a redraw.
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isSlipping = false;
+			isSwitchOn = mStateBeforeTouch;
+			break;
+		default:
+			break;
+		}
+		// Returning true consumes the whole gesture; every event redraws the slider.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Halves the width with integer division: for a 101px background the threshold is 50, so a
+	 * touch at x=50.0 turns the switch on.
+	 */
+	private boolean resolveState(float touchX) {
+		return touchX >= switch_on_Bkg.getWidth() / 2;
+	}
+
+	/**
+	 * Left edge of the slider when its centre is under the finger, clamped between the off and on
+	 * positions. For a 100px background with a 40px slider, x=70 gives 50 and x=95 gives 60.
+	 */
+	private float getSlipLeft(float touchX) {
+		float left = touchX - slip_Btn.getWidth() / 2f;
+		if (left < off_Rect.left) {
+			return off_Rect.left;
+		}
+		if (left > on_Rect.left) {
+			return on_Rect.left;
+		}
+		return left;
 	}
 
 	/**
